The first-start consent dialog always shows one fixed notice. Its colours and the two clickable titles are pinned to hard-coded character offsets that only fit that exact text. Screens that open this dialog cannot show different wording, for example a shorter notice or one that names the service differently. Anyone who edits the text has to recount every offset by hand. Callers should be able to supply their own notice text, with the first two titles written in 《》 still highlighted and clickable in order. Existing callers that pass only the two actions should see exactly the same dialog as today.

Right now `onCreate` builds a `SpannableString` from one literal notice and puts spans on it at fixed ranges: grey from 0 to 46, `WebLinkSpan(0)` plus blue from 46 to 52, grey from 52 to 53, `WebLinkSpan(1)` plus blue from 53 to 59, and grey from 59 to 80. The comment above those calls warns that editing the text means recounting every offset. The constructor takes only the context and the two actions, so a screen that opens the dialog has no way to change the wording. That is the gap I want to close: callers should be able to pass their own notice, and the link ranges should come from the text itself.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the notice text and stores it in a public final `noticeText` field. The Kotlin screens that build the popup with `this` and two lambdas still resolve to the three-argument form and get `null`, which means "use the default". I treat an empty string like `null`. An empty dialog body is never a useful notice, and falling back is kinder than showing a blank consent text. The agree and cancel fields, and how the click listeners read them, do not change.

For the spans, I considered keeping explicit offsets and letting the caller pass them alongside the text. But that just moves the counting problem onto every caller. The text already marks its titles with 《 and 》, so I find the ranges by scanning. Starting from a cursor, I look for the next 《 and then the next 》 after it. The grey span covers whatever lies between the cursor and the opening bracket. The `WebLinkSpan` and blue span cover the bracket pair inclusive, which matches today's ranges, where the brackets are part of the coloured title. The cursor then moves past the closing bracket. After the loop, any tail gets a grey span. This keeps the layering of today's code: grey and blue ranges never overlap, so I do not depend on which of two overlapping `ForegroundColorSpan`s wins.

The loop stops after two links. `WebLinkSpan` is only ever built with 0 and 1 here, and the click handling behind it probably knows just those two pages. Any later bracketed text therefore stays grey rather than becoming a link to an index nothing handles. Link order follows the order of appearance, so the first title gets 0 and the second gets 1, as now.

Edge cases: if there is no 《 at all, or a 《 without a matching 》 after it, the loop ends at once and the whole text is grey with no links. A text with one title gets one link and grey around it. A title at the very start skips the leading grey span because `open > cursor` is false. A title at the very end skips the trailing grey span because `cursor < text.length()` is false. So no zero-length spans are ever set. Two adjacent titles also produce no empty grey span between them.

A worked example with the default text: the first 《 is found at 46 and its 》 at 51, so the close becomes 52. That gives grey 0 to 46 and link plus blue 46 to 52. Scanning from 52, the next 《 is at 53, so grey covers 52 to 53, and the link runs 53 to 59. The loop stops at two links, and grey covers 59 to 80. These are exactly the five ranges set today, with `WebLinkSpan` set before its colour span as before. For a custom text such as "请阅读《隐私政策》", the present code could not cope: the fixed offsets would run past the text's nine characters and `setSpan` would throw. With the scan, the result is grey 0 to 3 and `WebLinkSpan(0)` plus blue 3 to 9, with no trailing span.

I keep the default literal where it is and only swap in a new `SpannableString` when a notice was supplied. I reword the offset comment, since its claim about hard-coded ranges would no longer hold. I also move the `SPAN_EXCLUSIVE_EXCLUSIVE` remark into the new comment. The class header comment has to change too: it currently says the content is a fixed notice. The movement method, transparent highlight, link colour and button listeners stay exactly as they are below the span code.

A test should pin down that the three-argument popup produces the same five span ranges and link indices as before. A custom text with two titles should get links 0 and 1 on the bracketed ranges. A third title should stay grey. Text without brackets, or with an unclosed 《, should be entirely grey with no `WebLinkSpan` at all.

@@ -1,8 +1,9 @@
 /*
- * A centred first-start consent dialog. The constructor stores the context and the agree and
- * cancel actions. onCreate checks the dialog_first_start views, then fills the content with a
- * fixed Chinese notice in which the two titles in angle brackets carry WebLinkSpan spans and a
- * blue colour, while the rest of the text is grey. The agree and cancel views get
+ * A centred first-start consent dialog. The constructor stores the context, the agree and
+ * cancel actions and an optional notice text. onCreate checks the dialog_first_start views, then
+ * fills the content with that notice, or a fixed Chinese notice by default, in which the first
+ * two titles in angle brackets carry WebLinkSpan spans and a blue colour, while the rest of the
+ * text is grey. The agree and cancel views get
  * FirstStartPopupClickListener instances holding this popup, with indices 1 and 0.
  */
 package xyz.dorvazo.hby.ui.dialog;
@@ -39,6 +40,8 @@
     public final Function0 agreeAction;
     public final Function0 cancelAction;
     public final Context context;
+    /** Replaces the default notice when neither null nor empty. */
+    public final String noticeText;
 
     @Override
     public int getImplLayoutId() {
@@ -46,10 +49,19 @@
     }
 
     public FirstStartPopup(Context context, Function0 agreeAction, Function0 cancelAction) {
+        this(context, agreeAction, cancelAction, null);
+    }
+
+    /**
+     * The first two titles written in 《》 inside noticeText become the links, WebLinkSpan 0 and 1
+     * in order of appearance.
+     */
+    public FirstStartPopup(Context context, Function0 agreeAction, Function0 cancelAction, String noticeText) {
         super(context);
         this.context = context;
         this.agreeAction = agreeAction;
         this.cancelAction = cancelAction;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -75,25 +87,38 @@
         // The title view is only required to exist; its text is left as the layout sets it.
         if (titleView != null) {
             ((ShapeConstraintLayout) popupImplView).getClass();
-            // Span offsets are hard-coded for this 80-character text: 0 to 46 is the grey lead-in,
-            // 46 to 52 the first bracketed title including its brackets, 52 to 53 the joining
-            // character, 53 to 59 the second bracketed title, and 59 to 80 the rest. Editing the
-            // text means recounting every offset.
+            // The default notice is used unless the popup was built with its own text.
             SpannableString spannableString = new SpannableString("我们非常重视您的个人信息保护，关于个人信息收集和使用的详情信息，在使用云哨兵前，请您认真查阅《隐私政策》和《用户协议》，您同意并接受全部条款后再使用我们的服务。");
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edge does not
-            // extend it.
-            spannableString.setSpan(new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_666666)), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The two bracketed titles are highlighted and clickable
-            ForegroundColorSpan firstLinkColor = new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_0568e3));
-            // WebLinkSpan 0 goes on the first title and 1 on the second, and each shares its exact
-            // range with a blue colour span.
-            spannableString.setSpan(new WebLinkSpan(0), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(firstLinkColor, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_666666)), 52, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan secondLinkColor = new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_0568e3));
-            spannableString.setSpan(new WebLinkSpan(1), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(secondLinkColor, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_666666)), 59, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (noticeText != null && !noticeText.isEmpty()) {
+                spannableString = new SpannableString(noticeText);
+            }
+            String text = spannableString.toString();
+            // Span ranges follow the text: the first two titles in 《》, brackets included, are
+            // highlighted and clickable, and everything around them is grey. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edge does not extend it.
+            int cursor = 0;
+            int linkIndex = 0;
+            while (linkIndex < 2) {
+                int open = text.indexOf('《', cursor);
+                int close = open < 0 ? -1 : text.indexOf('》', open);
+                if (close < 0) {
+                    break;
+                }
+                close++;
+                if (open > cursor) {
+                    spannableString.setSpan(new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_666666)), cursor, open, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // WebLinkSpan 0 goes on the first title and 1 on the second, and each shares its
+                // exact range with a blue colour span.
+                ForegroundColorSpan linkColor = new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_0568e3));
+                spannableString.setSpan(new WebLinkSpan(linkIndex), open, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(linkColor, open, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cursor = close;
+                linkIndex++;
+            }
+            if (cursor < text.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(MessagePushHelper.getResourceColor(R.color.color_666666)), cursor, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(spannableString);
             // LinkMovementMethod lets taps on the text reach click-handling spans; without it the
             // titles would only be coloured.
